The two private RunScriptInternal overloads in the Lua script runner are line-for-line copies. Only the step that turns each Java argument into a Lua value differs, so any change to the lookup guards, the empty-argument call or the exception handling has to be made twice and can drift. DoScript(String) and runScriptFunction also look up the same global twice, once to test it and once to call it. The behaviour should be kept in one place. Every caller-visible result stays as it is today, including which failures are swallowed, printed or thrown.

Today the String and float overloads of RunScriptInternal run the same steps. Each fetches the global by name, or NIL when the name is null. Each returns early when the name is null, blank or not a function. Inside a try, each builds a LuaValue array, calls invoke(params) or invoke() depending on the argument count, and discards any exception. The only difference is the element type of the varargs array: LuaValue.valueOf is called once with a String and once with a float. Because the rest is copied, a fix to the guard or the catch in one overload could easily be missed in the other.

I want one private helper, invokeQuietly(String funcName, Object[] args), that holds the single copy of that body. The String overload passes its array straight through, since a String[] is an Object[]. The float overload boxes its values into an Object[] first. Inside the helper's try, each element is converted according to its type. A Float is unboxed with floatValue(), so LuaValue.valueOf gets a float expression, the same argument type it gets today, and resolves to the same overload. Every other element is cast to String and passed to the String overload of valueOf. The parameter is a plain array rather than varargs on purpose, so that handing a String[] to it is an ordinary call with no ambiguity.

I also considered having each overload convert its arguments to a LuaValue[] and pass that to a shared invoker. That leaves a try block in each overload, because converting a null String throws. Today that exception is raised inside the try and swallowed, so the function is simply not called. Keeping the conversion inside the helper's try preserves this with a single catch. A null String entry is not a Float, so it falls to the String branch, throws there and is discarded, exactly as before.

The float overload has one edge case to handle. If a caller of DoScript(String, float...) passes a null array, today args.length throws inside the try and is swallowed, but only after the name has been found to be a function. For an unknown name the method returns first. To keep both outcomes, the float overload passes null on instead of boxing. The helper then checks the name first and only reads args.length inside its try. I will put a short comment there so the conditional does not look like a stray guard.

Two examples. DoScript("move", 1.5f, 2f) with move defined as a Lua function invokes move with the numbers 1.5 and 2 today. With the helper it boxes them to Float, unboxes them again and invokes with the same two numbers. DoCbScript("onTap", "a", null) with onTap defined fails converting the null today, swallows the error and never calls onTap. With the helper it takes the String branch, fails the same way inside the same kind of catch and also never calls it. Calls with no arguments still go through invoke(), because the length check stays as it is.

DoScript(String) and runScriptFunction call globals.get twice for the same name. I will read the value once into a local and use it for both the isfunction test and the call. I will not route them through the helper. DoScript(String) deliberately lets exceptions reach the caller and does no null or blank check, and runScriptFunction prints stack traces. Pushing either through the quiet helper would change what callers see. The comments about those differences stay accurate.

The class-level shared globals field keeps its name and type, which matters because test support code reads it reflectively. JoyScene only constructs the class, and every public override keeps its signature. I will rewrite the doc comment on the String overload to point at the helper, and the helper gets the full description of the guards, including the Float-or-String conversion rule.

A test should pin down several cases against the shared globals. A String callback receives Lua strings. A float DoScript receives Lua numbers equal to the inputs. A null String argument leaves a side-effecting Lua function uncalled and throws nothing. A blank or unknown name does nothing. An error raised from Lua inside DoCbScript is swallowed, while the same error through DoScript(String) still propagates.

@@ -34,18 +34,28 @@
     private LuaValue _chunk;
 
     /**
-     * Returns without calling when the name is null, blank or not bound to a function. Each String
-     * argument becomes a Lua string, an empty argument list invokes with no arguments, and
-     * exceptions from the Lua call are discarded.
+     * Each String argument becomes a Lua string; invokeQuietly applies the lookup and guards.
      */
     private void RunScriptInternal(String funcName, String... args) {
+        invokeQuietly(funcName, args);
+    }
+
+    /**
+     * Shared body of both RunScriptInternal overloads. Returns without calling when the name is
+     * null, blank or not bound to a function. A Float argument becomes a Lua number and any other
+     * argument is converted as a Lua string, so a null entry fails as a null String always did. An
+     * empty argument list invokes with no arguments, and exceptions from the conversion or the Lua
+     * call are discarded.
+     */
+    private void invokeQuietly(String funcName, Object[] args) {
         LuaValue lfunc = funcName == null ? LuaValue.NIL : globals.get(funcName);
         if (funcName == null || funcName.trim().equals("") || !lfunc.isfunction())
             return;
         try {
             LuaValue[] params = new LuaValue[args.length];
             for (int i = 0; i < args.length; i++) {
-                params[i] = LuaValue.valueOf(args[i]);
+                params[i] = args[i] instanceof Float ? LuaValue.valueOf(((Float) args[i]).floatValue())
+                        : LuaValue.valueOf((String) args[i]);
             }
             if (args.length > 0) {
                 lfunc.invoke(params);
@@ -61,22 +71,12 @@
      * Same lookup and guards as the String overload, but each float becomes a Lua number.
      */
     private void RunScriptInternal(String funcName, float... args) {
-        LuaValue lfunc = funcName == null ? LuaValue.NIL : globals.get(funcName);
-        if (funcName == null || funcName.trim().equals("") || !lfunc.isfunction())
-            return;
-        try {
-            LuaValue[] params = new LuaValue[args.length];
-            for (int i = 0; i < args.length; i++) {
-                params[i] = LuaValue.valueOf(args[i]);
-            }
-            if (args.length > 0) {
-                lfunc.invoke(params);
-            } else {
-                lfunc.invoke();
-            }
-        } catch (Exception e) {
-
+        // A null array is passed on as null so it only fails inside the guarded call, after lookup.
+        Object[] boxed = args == null ? null : new Object[args.length];
+        for (int i = 0; boxed != null && i < boxed.length; i++) {
+            boxed[i] = args[i];
         }
+        invokeQuietly(funcName, boxed);
     }
 
     @Override
@@ -88,8 +88,9 @@
     public void DoScript(String str) {
         // Unlike the other variants, this one catches nothing, so an error thrown by the Lua
         // function reaches the caller.
-        if (globals.get(str).isfunction()) {
-            globals.get(str).invoke(new LuaValue[0]);
+        LuaValue lfunc = globals.get(str);
+        if (lfunc.isfunction()) {
+            lfunc.invoke(new LuaValue[0]);
         }
     }
 
@@ -120,8 +121,9 @@
         try {
             // Passes the nine values in this fixed order. The Lua function's parameter list has to
             // match it, and errors are printed rather than discarded.
-            if (globals.get(functionName).isfunction()) {
-                globals.get(functionName).invoke(new LuaValue[]{LuaValue.valueOf(classname),
+            LuaValue lfunc = globals.get(functionName);
+            if (lfunc.isfunction()) {
+                lfunc.invoke(new LuaValue[]{LuaValue.valueOf(classname),
                         LuaValue.valueOf(methodname), LuaValue.valueOf(actionflag), LuaValue.valueOf(actionState),
                         LuaValue.valueOf(x), LuaValue.valueOf(y), LuaValue.valueOf(distanceX),
                         LuaValue.valueOf(distanceY), LuaValue.valueOf(selectedObjectsNum)});
